The name-keyword fallback in the crafting sound classifier matches keywords as plain substrings anywhere in an item's name. Short keywords therefore fire inside unrelated words: "tin" in "tinted_glass" gives a metal sound, "gel" in "angel_feather" gives slime, "ore" in "spore" gives metal, "fern" in "infernal" gives plant. Unkeyed class names are lower-cased with the default locale and glued into one word, so underscore keywords never match them. Keywords should match whole words of the name where a fragment match is wrong, and class names should be split into words reliably.

Right now, when an item is not one of the mod classes, does not carry a mod tag, and is not in any of the six item sets, classify falls back to keywords. It builds one string, name, from key.m_135815_() or, for an unkeyed item, from getSimpleName().toLowerCase(). It then runs six containsAny calls in the order MISC, METAL, WOOD, STONE, SLIME, PLANT. containsAny is a bare String.contains test, so every keyword can match at any position, including in the middle of another word.

For long, distinctive keywords like "netherite", "prismarine" or "bookshelf" this is fine. Matching inside a longer word is even useful there: "stone" and "cobble" have to work inside "cobblestone". For short keywords it is wrong. "ore" hits "spore" and "explorer". "tin" hits "tinted". "hoe" hits "horseshoe", "rail" hits "trail", "hex" hits "hexagon", "rune" hits "prune", "void" hits "avoid", "ender" hits "lavender" and "render". On the other groups, "log" hits "catalog", "bow" hits "elbow", "sign" hits "design", "gate" hits "navigate", "loom" hits "bloom", "sand" hits "thousand", "tuff" hits "stuffed", "goo" hits "good", "gel" hits "angel", "fur" hits "sulfur", "fern" hits "infernal", "vine" hits "divine", "hide" hits "hideous", and "plate" hits "template". The keyword path is meant to cover items the sets do not list, which mostly means items from other mods, so made-up names like these are exactly what it sees. Because earlier groups win, a false METAL hit also hides a correct STONE or PLANT match further down.

The class-name branch has two more faults. toLowerCase() without a locale uses the JVM default. Under a Turkish default, "IngotMoldItem" lower-cases with a dotless ı, so "ingot" no longer matches. The name is also squashed into one run of letters, so keywords that contain an underscore, such as "nether_star", "crafting_table", "cooked_" or "eye_of", can never match a class name. For an unkeyed NetherStarShardItem the old code builds "netherstarsharditem", which matches no keyword in any group and ends as FALLBACK at pitch 1.6.

The fix I want treats a name as a list of words. A registry path is split at "_", "/", "." and "-". A class name is split at camel-case humps and each word is lower-cased with Locale.ROOT. Each keyword group then holds two kinds of keyword. Whole words match only when a word of the name equals the keyword, or equals it plus "s" or "es". Fragments keep today's substring behaviour. Fragments are tested against the words joined back together with "_". For a registry path that is the path with its separators normalised to "_", so every fragment that matched before still matches. For a class name the underscore keywords now line up with word boundaries.

I considered two simpler options. One is to make every keyword a whole word. That breaks compounds the current lists depend on: "cobblestone" would stop matching "cobble" or "stone", and "netherite_chestplate" relies on "chestplate" while "chest" would also need care. The other is a length threshold, such as all keywords of four letters or fewer become whole words. That would turn "gold", "iron", "wood" and "clay" into whole words and lose "golden_", "ironwood" and similar names that match correctly today. An explicit per-keyword choice is more work once, but each decision is visible in the table.

The split I am making is narrow. MISC gets "ender", "rune", "void" and "hex" as whole words. METAL gets "ore", "tin", "lead", "rail", "hoe" and "plate". WOOD gets "log", "gate", "sign", "bow" and "loom". STONE gets "sand" and "tuff". SLIME gets "goo" and "gel". PLANT gets "hide", "fur", "egg", "vine", "hay" and "fern". Every other keyword stays a fragment with the same spelling and in the same group, and the group order is unchanged.

Turning "bow" into a whole word would stop "bowl" from matching it. Today "bowl" lands in WOOD through "bow". To keep that result I add "bowl" as a WOOD whole word. That is not a new outcome, only a new reason for an existing one.

Worked examples follow. For a path "angel_feather", the old code finds no MISC, METAL or WOOD keyword and no STONE keyword, then finds "gel" in SLIME and plays PLAYERCRAFTS5. With words the tokens are "angel" and "feather". "angel" is not "gel", "gels" or "geles", so SLIME does not match, and PLANT matches the fragment "feather", giving PLAYERCRAFTS1 at pitch 1.0. For a path "tinted_glass", the old code stops at METAL on "tin". The new code sees the tokens "tinted" and "glass", skips METAL, and reaches STONE on the fragment "glass", so the sound is PLAYERCRAFTS3 at pitch 1.4 instead of PLAYERCRAFTS2. For the unkeyed NetherStarShardItem, the words are "nether", "star", "shard" and "item", the joined string is "nether_star_shard_item", and MISC matches "nether_star".

The comment example in classify must stay true. Under the new lines, SteelGearItem yields "steel", "gear" and "item", joins to "steel_gear_item" and still classifies as METAL through the "steel" fragment. "stone_gear" still has no MISC keyword and still returns METAL on "gear" before STONE is reached. I rewrite both comments to describe the words and the group table rather than a single lower-cased name.

The class-name splitter has a few edge cases. A run of capitals such as "TNTMinecartItem" should give "tnt", "minecart" and "item". So a new word starts at an upper-case letter that follows a lower-case letter, or at an upper-case letter that is followed by a lower-case letter while something is already collected. Digits stay inside the current word. Any character that is not a letter or digit closes the word. getSimpleName() returns an empty string for an anonymous class, which gives no words and an empty joined string. That matches nothing and returns FALLBACK, exactly as the empty lower-cased name did before. splitPath has to drop the empty pieces that String.split can produce. Registry paths are already lower case, so I leave them as they are.

For plurals, I accept "s" and "es" suffixes, which covers "ores", "rails", "gates", "vines", "ferns", "eggs" and "hexes". It can also produce an odd hit such as "tines" for "tin". That is far narrower than today's substring match and seems acceptable. "leaves" stays its own fragment, as it is now, because it is not a regular plural of "leaf".

The table is a static array of a small private record holding the tier, a Set of whole words and an array of fragments. The record's match method reuses containsAny for fragments, so that helper stays and only its comment changes: lower case now comes from registry paths being lower case and from the Locale.ROOT step in the class-name splitter. Set.of rejects duplicates at class load, so I keep each group's whole words unique. I also need imports for ArrayList, List and Locale. onCraft, the sound and pitch mapping, the per-tick throttle and everything before the keyword fallback in classify stay exactly as they are.

A test should pin down the false positives that go away: "tinted_glass" gives STONE, "angel_feather" gives PLANT, "spore_blossom" is not METAL, and "oak_hanging_sign" still gives WOOD. It should also pin down the matches that must survive: "cobblestone_slab" gives STONE, "iron_ores" gives METAL, "bowl" gives WOOD and "raw_beef" gives SLIME. On the splitter side it should cover "TNTMinecartItem", "NetherStarShardItem" and the empty simple name. A case should also run with the default locale set to Turkish and check that "IngotMoldItem" still yields METAL.

@@ -8,6 +8,9 @@
  */
 package net.galdarel.mcisgodless;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -86,6 +89,34 @@
     private static final TagKey<Item> SKINNERS_TAG = ItemTags.create(new ResourceLocation("mcisgodless", "skinners"));
     private static final TagKey<Item> DALIS_TAG = ItemTags.create(new ResourceLocation("mcisgodless", "dalis"));
     /**
+     * Keyword groups for the name fallback in classify, tested in this order, so an earlier group
+     * wins when a name matches several. Whole words must equal one word of the name, or that word
+     * without a trailing "s" or "es"; they are short keywords that would otherwise fire inside
+     * unrelated words, such as "ore" in "spore" or "gel" in "angel". Fragments match anywhere in
+     * the name's words joined with "_", so "cobble" still matches "cobblestone" and "nether_star"
+     * matches across two words. Set.of throws at class load on a repeated whole word.
+     */
+    private static final KeywordGroup[] KEYWORD_GROUPS = {
+        new KeywordGroup(CraftTier.MISC,
+            Set.of("ender", "rune", "void", "hex"),
+            new String[]{"soul", "magic", "arcane", "blaze", "nether_star", "totem", "glowstone", "chorus", "crystal", "essence", "enchant", "spectral", "phantom", "wither", "beacon", "conduit", "spawner", "eye_of", "nether_wart", "potion", "sigil", "aether", "astral", "ethereal", "occult", "relic"}),
+        new KeywordGroup(CraftTier.METAL,
+            Set.of("ore", "tin", "lead", "rail", "hoe", "plate"),
+            new String[]{"ingot", "nugget", "iron", "gold", "copper", "netherite", "steel", "silver", "bronze", "alloy", "titanium", "aluminum", "aluminium", "platinum", "zinc", "chain", "anvil", "bucket", "sword", "pickaxe", "shovel", "helmet", "chestplate", "leggings", "boots", "minecart", "hopper", "dispenser", "dropper", "shears", "compass", "clock", "gear", "bolt", "wire", "cable", "durgenium"}),
+        new KeywordGroup(CraftTier.WOOD,
+            Set.of("log", "gate", "sign", "bow", "bowl", "loom"),
+            new String[]{"plank", "wood", "stick", "door", "fence", "chest", "barrel", "bookshelf", "ladder", "scaffold", "boat", "trapdoor", "crafting_table", "campfire", "torch", "crossbow", "fishing_rod", "lectern", "composter", "cartography", "fletching", "smithing", "beehive", "note_block", "jukebox", "rubber"}),
+        new KeywordGroup(CraftTier.STONE,
+            Set.of("sand", "tuff"),
+            new String[]{"stone", "cobble", "brick", "granite", "diorite", "andesite", "deepslate", "sandstone", "basalt", "blackstone", "obsidian", "quartz", "prismarine", "terracotta", "glass", "gravel", "clay", "calcite", "amethyst", "furnace", "stonecutter", "concrete", "slab", "stair", "wall", "polished", "smooth", "chiseled", "purpur", "end_stone", "mud"}),
+        new KeywordGroup(CraftTier.SLIME,
+            Set.of("goo", "gel"),
+            new String[]{"slime", "meat", "flesh", "raw_beef", "raw_pork", "raw_chicken", "raw_mutton", "raw_rabbit", "raw_cod", "raw_salmon", "cooked_", "kelp", "seagrass", "sea_pickle", "sponge", "mucus", "ooze", "jelly", "squid", "ink_sac", "stew", "soup", "fish", "magma_cream"}),
+        new KeywordGroup(CraftTier.PLANT,
+            Set.of("hide", "fur", "egg", "vine", "hay", "fern"),
+            new String[]{"leather", "pelt", "wool", "carpet", "seed", "wheat", "bread", "cake", "cookie", "apple", "melon", "pumpkin", "sugar", "honey", "feather", "mushroom", "flower", "leaf", "leaves", "sapling", "moss", "coral", "dye", "bone", "bamboo", "cactus", "grass", "lily", "dandelion", "poppy", "tulip", "azalea", "sculk"})
+    };
+    /**
      * Holds the last tick in which each player, keyed by UUID, got a crafting sound.
      * ConcurrentHashMap allows get and put from several threads without extra locking. onLogout is
      * the only place that removes entries.
@@ -174,7 +205,7 @@
 
     /**
      * Returns the tier for one item by testing, in order, mod item classes, three mod tags, the
-     * six item sets and then keyword groups on the item's name. The first match wins, so check
+     * six item sets and then keyword groups on the words of the item's name. The first match wins, so check
      * order, not tier priority, settles an item that fits several rules. Anything unmatched is
      * FALLBACK.
      */
@@ -253,33 +284,21 @@
         if (PLANT_ITEMS.contains(item)) {
             return CraftTier.PLANT;
         }
-        // Fall back to keyword matching on the registry path (or class name)
+        // Fall back to keyword matching on the words of the registry path (or class name)
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-        // Uses key.m_135815_() when the item has a registry key, or else its simple class name in
-        // lower case. For example, an unkeyed SteelGearItem yields "steelgearitem", which contains
-        // "steel" and classifies as METAL.
-        String name = key != null ? key.m_135815_() : item.getClass().getSimpleName().toLowerCase();
-        // Keyword groups run MISC, METAL, WOOD, STONE, SLIME, PLANT, each a plain substring test,
-        // so an earlier group wins when a name matches several. For example, "stone_gear" has no
-        // MISC keyword, then matches "gear" in the METAL group and returns METAL before "stone" is
-        // ever checked.
-        if (containsAny(name, "soul", "magic", "arcane", "ender", "blaze", "nether_star", "totem", "glowstone", "chorus", "crystal", "essence", "enchant", "spectral", "phantom", "wither", "beacon", "conduit", "spawner", "eye_of", "nether_wart", "potion", "rune", "sigil", "void", "aether", "astral", "ethereal", "occult", "hex", "relic")) {
-            return CraftTier.MISC;
-        }
-        if (containsAny(name, "ingot", "nugget", "ore", "iron", "gold", "copper", "netherite", "steel", "silver", "tin", "bronze", "alloy", "titanium", "aluminum", "aluminium", "platinum", "lead", "zinc", "chain", "rail", "anvil", "bucket", "sword", "pickaxe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots", "minecart", "hopper", "dispenser", "dropper", "shears", "compass", "clock", "plate", "gear", "bolt", "wire", "cable", "durgenium")) {
-            return CraftTier.METAL;
-        }
-        if (containsAny(name, "plank", "log", "wood", "stick", "door", "fence", "gate", "chest", "barrel", "bookshelf", "ladder", "scaffold", "sign", "boat", "trapdoor", "crafting_table", "campfire", "torch", "bow", "crossbow", "fishing_rod", "loom", "lectern", "composter", "cartography", "fletching", "smithing", "beehive", "note_block", "jukebox", "rubber")) {
-            return CraftTier.WOOD;
-        }
-        if (containsAny(name, "stone", "cobble", "brick", "granite", "diorite", "andesite", "deepslate", "sandstone", "basalt", "blackstone", "obsidian", "quartz", "prismarine", "terracotta", "glass", "sand", "gravel", "clay", "calcite", "tuff", "amethyst", "furnace", "stonecutter", "concrete", "slab", "stair", "wall", "polished", "smooth", "chiseled", "purpur", "end_stone", "mud")) {
-            return CraftTier.STONE;
-        }
-        if (containsAny(name, "slime", "meat", "flesh", "raw_beef", "raw_pork", "raw_chicken", "raw_mutton", "raw_rabbit", "raw_cod", "raw_salmon", "cooked_", "kelp", "seagrass", "sea_pickle", "sponge", "mucus", "ooze", "goo", "gel", "jelly", "squid", "ink_sac", "stew", "soup", "fish", "magma_cream")) {
-            return CraftTier.SLIME;
-        }
-        if (containsAny(name, "hide", "leather", "pelt", "fur", "wool", "carpet", "seed", "wheat", "bread", "cake", "cookie", "apple", "melon", "pumpkin", "sugar", "honey", "feather", "egg", "mushroom", "flower", "leaf", "leaves", "sapling", "vine", "moss", "hay", "coral", "dye", "bone", "bamboo", "cactus", "fern", "grass", "lily", "dandelion", "poppy", "tulip", "azalea", "sculk")) {
-            return CraftTier.PLANT;
+        // Splits key.m_135815_() at "_", "/", "." and "-" when the item has a registry key, or
+        // else splits its simple class name at camel-case humps and lower-cases each word with
+        // Locale.ROOT. For example, an unkeyed SteelGearItem yields the words "steel", "gear" and
+        // "item", joined as "steel_gear_item", which contains "steel" and classifies as METAL.
+        List<String> tokens = key != null ? splitPath(key.m_135815_()) : splitClassName(item.getClass().getSimpleName());
+        String joined = String.join("_", tokens);
+        // KEYWORD_GROUPS runs MISC, METAL, WOOD, STONE, SLIME, PLANT, so an earlier group wins when
+        // a name matches several. For example, "stone_gear" has no MISC keyword, then matches
+        // "gear" in the METAL group and returns METAL before "stone" is ever checked.
+        for (KeywordGroup group : KEYWORD_GROUPS) {
+            if (group.matches(tokens, joined)) {
+                return group.tier();
+            }
         }
         // Reached when no class, tag, set or keyword matched. onCraft plays PLAYERCRAFTS3 at pitch
         // 1.6 for this tier unless another slot ranks higher.
@@ -289,7 +308,7 @@
     /**
      * Returns true when name holds any keyword as a substring, and false when no keywords are
      * passed. String.contains is case-sensitive, so matching relies on names being lower case,
-     * which the class-name branch of classify ensures.
+     * which registry paths already are and splitClassName ensures with Locale.ROOT.
      */
     private static boolean containsAny(String name, String ... keywords) {
         for (String kw : keywords) {
@@ -297,6 +316,85 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a registry path into its words at "_", "/", "." and "-", dropping empty pieces. For
+     * example, "oak_fence_gate" gives "oak", "fence" and "gate".
+     */
+    private static List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : path.split("[_/.\\-]+")) {
+            if (part.isEmpty()) continue;
+            tokens.add(part);
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits a simple class name into lower-case words. A new word starts at an upper-case letter
+     * that follows a lower-case one, or that ends a run of capitals ahead of a lower-case letter,
+     * and any character that is neither letter nor digit separates words. For example,
+     * "TNTMinecartItem" gives "tnt", "minecart" and "item". An empty name, as for an anonymous
+     * class, gives no words.
+     */
+    private static List<String> splitClassName(String simpleName) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); ++i) {
+            char c = simpleName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addToken(current, tokens);
+                continue;
+            }
+            if (Character.isUpperCase(c) && current.length() > 0) {
+                boolean afterLower = Character.isLowerCase(simpleName.charAt(i - 1));
+                boolean beforeLower = i + 1 < simpleName.length() && Character.isLowerCase(simpleName.charAt(i + 1));
+                if (afterLower || beforeLower) {
+                    addToken(current, tokens);
+                }
+            }
+            current.append(c);
+        }
+        addToken(current, tokens);
+        return tokens;
+    }
+
+    /**
+     * Moves the collected characters into tokens as one lower-case word and clears current. Does
+     * nothing when current is empty. Locale.ROOT keeps "I" as "i" whatever the default locale.
+     */
+    private static void addToken(StringBuilder current, List<String> tokens) {
+        if (current.length() == 0) {
+            return;
+        }
+        tokens.add(current.toString().toLowerCase(Locale.ROOT));
+        current.setLength(0);
+    }
+
+    /**
+     * One entry of KEYWORD_GROUPS: the tier it gives, the keywords that must match a whole word
+     * and the keywords that may match anywhere in the joined name.
+     */
+    private record KeywordGroup(CraftTier tier, Set<String> wholeWords, String[] fragments) {
+        /**
+         * Returns true when a word of the name equals a whole word, or equals one followed by "s"
+         * or "es", or when joined contains any fragment.
+         */
+        boolean matches(List<String> tokens, String joined) {
+            for (String token : tokens) {
+                if (wholeWords.contains(token)) {
+                    return true;
+                }
+                if (token.endsWith("s") && wholeWords.contains(token.substring(0, token.length() - 1))) {
+                    return true;
+                }
+                if (token.endsWith("es") && wholeWords.contains(token.substring(0, token.length() - 2))) {
+                    return true;
+                }
+            }
+            return containsAny(joined, fragments);
+        }
     }
 
     /**
